On the route map screen, the destination row and the switch button look usable even when they have nothing to work with. Tapping the destination row without an origin silently does nothing. Pressing switch with only an origin chosen moves that origin into the destination and leaves the origin empty, so the user loses their starting point. Each of these two controls should look faded and ignore taps while it cannot do anything useful, and return to normal as soon as it can. This should hold from the moment the screen appears. Switching with only a destination set must keep working.

The destination row's click listener opens the picker only when `getSearchFlightForm().origin.isNotEmpty()` is true. When the origin is empty, the tap is accepted and no dialog appears. Nothing tells the user that an origin has to come first, so the row simply looks broken.

The switch button has the opposite problem, because its listener has no condition at all. It reads both codes, writes the destination into `origin` and the origin into `destination`, and then calls `updateRouteViews()`. With origin "A" and destination "", the form ends up with origin "" and destination "A". The destination row's own check then fails as well, so one press of the switch button also takes away the destination picker until an origin is chosen again.

Both problems have the same cause: the listeners depend on the form, but the appearance of the controls does not. I want one small method that reads the form and sets the state of both controls, with `updateRouteViews()` calling it first. That method already mirrors the form into the views and is documented as safe to call after any code that edits the origin or destination. The actions behind the station dialogs also call it, for instance when the origin is cleared, so they pick up the new state without any change of their own.

The two conditions differ on purpose. The row becomes available when `origin.isNotEmpty()` holds, which is exactly the check in its listener, so appearance and behaviour cannot disagree for the same form. The switch button depends only on `destination.isNotBlank()`. Requiring both codes would be the obvious rule, but it would block a useful case: with origin "" and destination "B", switching gives origin "B" and destination "", which is a good starting point for choosing a route. What has to be prevented is a switch that empties the origin, and that happens only when the destination is missing.

For the look, I set both `isEnabled` and `alpha`. `isEnabled` stops the click and lets screen readers report the control as disabled. On the row, however, it does not reach the child views, so the label inside would keep its full colour. An alpha of 0.4 on the row fades everything in it, and 1.0 restores it. The same pair of properties works for the button, so both controls get the same treatment. I considered showing a message when the empty row is tapped, but that would explain the problem only after the tap and would need a new text.

The initial state needs its own call. `updateRouteViews()` also sets the selected station on the dialogs, and those are built in `onActivityCreated`, so I cannot call it from `onViewCreated`. The new method only reads the form and looks up two views, so it can run there right after `super.onViewCreated`. Without that call, both controls would look active until the first pass in `onMapReady`. I keep the origin check inside the row's listener, because the form is shared and another screen could probably change it before the views are refreshed. Some comments also need to change, since the one in `onMapReady` lists what the first pass updates and the one on `onViewCreated` says that it only wires listeners.

Take origin "A" and destination "". Today both controls look normal, and the switch button produces the empty origin. Afterwards the row is enabled at alpha 1.0, while the button is disabled at 0.4 and the form stays as it is. With both codes empty, both controls are faded and neither responds. With "A" and "B", both are active and switching gives "B" and "A" as before.

A test should cover all four combinations of empty and filled codes and check `isEnabled` and `alpha` on both controls after `updateRouteViews()`. It should also check the state right after `onViewCreated`, before the map is ready. The case with only a destination matters most, because a later tidy-up could easily turn the button's condition into one that needs both codes. One thing still has to be checked: `setOnSingleClickListener` must not change `isEnabled` on the row itself, since that would interfere with the new state.

@@ -114,8 +114,41 @@
     private lateinit var iconGenerator: IconGenerator
 
     /**
+     * Dims and disables the two route controls that can have nothing to act on: the destination
+     * row, which needs an origin, and the switch button, which needs a destination. It only reads
+     * the form and touches neither dialog, so it can run before the dialogs are built.
+     */
+    private fun updateRouteControls() {
+        val searchFlightForm = sharedViewModel.getSearchFlightForm()
+
+        // Same check as in the row's click listener, so the row looks tappable exactly when a tap
+        // opens the picker.
+        setControlAvailable(
+            findCachedView<ConstraintLayout>(R.id.constraint_layout_destination_route_map)!!,
+            searchFlightForm.origin.isNotEmpty(),
+        )
+
+        // A missing origin does not count here: with only a destination set, the switch moves it
+        // into the origin, which is a useful starting point.
+        setControlAvailable(
+            findCachedView<AppCompatButton>(R.id.app_compat_button_switch_route_map)!!,
+            searchFlightForm.destination.isNotBlank(),
+        )
+    }
+
+    /**
+     * isEnabled blocks taps and is reported by screen readers; the alpha also fades the views
+     * inside a row, which isEnabled alone does not reach.
+     */
+    private fun setControlAvailable(control: View, available: Boolean) {
+        control.isEnabled = available
+        control.alpha = if (available) 1.0f else 0.4f
+    }
+
+    /**
      * Reads the origin and destination codes from the search form and mirrors them into the
-     * labels, the "empty" placeholders, both dialogs' selections and the explore button. It
+     * labels, the "empty" placeholders, both dialogs' selections, the explore button, the
+     * destination row and the switch button. It
      * changes nothing in the form, so it is safe to call after any code that edits origin or
      * destination. The explore button prefers the destination: with origin "A" and destination "B"
      * it names B on a purple background; with destination blank it names A on a black background;
@@ -123,6 +156,8 @@
      */
     internal fun updateRouteViews() {
         val searchFlightForm = sharedViewModel.getSearchFlightForm()
+        updateRouteControls()
+
         val originStationFrom =
             sharedViewModel.getStationDisplayName(searchFlightForm.origin, "")
 
@@ -310,11 +345,14 @@
     }
 
     /**
-     * Only wires click listeners; the dialogs they open are built later in onActivityCreated,
-     * which has run by the time a user can tap.
+     * Gives the route controls their first state and wires click listeners; the dialogs they open
+     * are built later in onActivityCreated, which has run by the time a user can tap.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // updateRouteViews needs the dialogs and cannot run yet, so only the controls are set.
+        updateRouteControls()
 
         findCachedView<ConstraintLayout>(R.id.constraint_layout_origin_route_map)!!
             .setOnSingleClickListener {
@@ -330,8 +368,8 @@
 
         findCachedView<ConstraintLayout>(R.id.constraint_layout_destination_route_map)!!
             .setOnSingleClickListener {
-                // The destination picker opens only after an origin is set; with no origin the tap
-                // only flushes pending transactions.
+                // The row is disabled while there is no origin; this check covers a form that was
+                // changed elsewhere before updateRouteViews ran again.
                 if (sharedViewModel.getSearchFlightForm().origin.isNotEmpty()) {
                     if (!destinationStationDialog.isAdded) {
                         destinationStationDialog.show(
@@ -349,6 +387,8 @@
             .setOnClickListener {
                 val origin = sharedViewModel.getSearchFlightForm().origin
                 val destination = sharedViewModel.getSearchFlightForm().destination
+                // The button is disabled without a destination, so a switch does not empty the
+                // origin.
                 sharedViewModel.getSearchFlightForm().origin = destination
                 sharedViewModel.getSearchFlightForm().destination = origin
 
@@ -414,8 +454,8 @@
      * attached again on the next onMapReady.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        // Runs before map is stored, so this first pass only updates labels, dialogs and the
-        // explore button.
+        // Runs before map is stored, so this first pass only updates labels, dialogs, the explore
+        // button and the route controls.
         updateRouteViews()
 
         map = googleMap
